If a row layout puts the wrong kind of view under one of the chat room ids, binding fails with a bare ClassCastException. For example, an image view under the icon id fails this way, and the message names two classes but not the id that is wrong. The same happens when the row root is not a LinearLayout. Binding should report a wrongly typed child by its resource name, and a wrong root by its actual class, as clearly as it already reports a missing child. The exception type and the order of checks should stay the same.

Today bind looks up each of the four ids with ViewBindings.findChildViewById and assigns the result straight to a TextView local. That lookup is generic in its return type, so the assignment hides a cast. When the view under roomIcon, roomMeta, roomName or roomOnline exists but is not a TextView, the null check never runs. The hidden cast throws a ClassCastException whose message only says one class cannot be cast to another. A row with several TextViews and one odd child is hard to diagnose from that message, because it does not say which id is the problem. The field comment on roomIcon notes that the icon is a TextView showing text rather than an image. That makes an image view under that id a plausible mistake in a layout edit.

The root has the same weakness. The final constructor call casts rootView to LinearLayout, and a wrong root gives the same anonymous cast failure.

The missing-child path already does this well. It stores the id in a local before each lookup and passes it to missing, which turns the id into a readable resource name. I want the wrong-type path to match it. Each lookup becomes a plain View lookup. A null still goes to missing exactly as now. A non-null view that is not a TextView goes to a new private helper beside missing. The helper builds the message from the resource name, the class actually found and the class required. After that check, the cast to TextView is explicit and cannot fail.

I keep ClassCastException as the thrown type rather than inventing a new one or reusing NullPointerException. Code that catches the cast failure today keeps working, and only the message improves. For the same reason the root check stays after all four lookups, as the existing comment says. A layout with a missing child and a wrong root still reports the missing child first. The root check becomes an explicit instanceof with its own message. The cast in the constructor call stays, and it can no longer fail.

Take a row where roomIcon is an ImageView and everything else is correct. Under the present lines, bind throws a ClassCastException saying something like "android.widget.ImageView cannot be cast to android.widget.TextView". Under the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name for roomIcon, then " is android.widget.ImageView but must be android.widget.TextView". Now take a row whose four children are fine but whose root is a FrameLayout. Today it fails with a message like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Afterwards it reads "Root view is android.widget.FrameLayout but must be android.widget.LinearLayout".

Subclasses of TextView still pass the instanceof check, just as they pass the cast today, so layouts that use a Button or a compat text view under these ids are unaffected. A missing child still produces the same NullPointerException text from missing, because that call and its argument are unchanged. The only observable difference for callers is the message text on the wrong-type paths. Nothing under inflate changes, since both overloads still end in bind.

Comments need mending. The header comment says bind throws a NullPointerException for the first missing child, and it should now also mention the ClassCastException for a wrong child or root. The note above the lookups says the stored id reaches missing, and it now reaches the new helper as well. The note about the root cast should describe the explicit check and why it comes last.

A test should inflate, or construct, a root containing all four ids with one of them as a non-TextView. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second case should use a non-LinearLayout root with correct children and check the root message. A third should combine a missing child with a wrong root and confirm the NullPointerException still wins, which pins down the unchanged order of checks.

@@ -1,7 +1,9 @@
 /*
  * Binds a chat room row from item_chat_room, holding its icon, meta, name and online text views
  * next to the LinearLayout root. The inflate overloads build the row and pass it to bind, which
- * requires all four children and throws a NullPointerException naming the first one missing.
+ * requires all four children as TextViews. It throws a NullPointerException naming the first one
+ * missing, or a ClassCastException naming the first one of the wrong type or a root that is not a
+ * LinearLayout.
  */
 package com.sollenex.streamplayer.databinding;
 
@@ -59,28 +61,41 @@
     }
 
     public static ItemChatRoomBinding bind(View rootView) {
-        // Each id is stored before its lookup so the same value reaches missing. The first absent
-        // id ends the method.
+        // Each id is stored before its lookup so the same value reaches missing and wrongType. The
+        // first absent or mistyped id ends the method.
         int id;
 
         id = R.id.roomIcon;
-        TextView roomIcon = ViewBindings.findChildViewById(rootView, id);
-        if (roomIcon == null) throw missing(rootView, id);
+        View roomIconView = ViewBindings.findChildViewById(rootView, id);
+        if (roomIconView == null) throw missing(rootView, id);
+        if (!(roomIconView instanceof TextView)) throw wrongType(rootView, id, roomIconView, TextView.class);
+        TextView roomIcon = (TextView) roomIconView;
 
         id = R.id.roomMeta;
-        TextView roomMeta = ViewBindings.findChildViewById(rootView, id);
-        if (roomMeta == null) throw missing(rootView, id);
+        View roomMetaView = ViewBindings.findChildViewById(rootView, id);
+        if (roomMetaView == null) throw missing(rootView, id);
+        if (!(roomMetaView instanceof TextView)) throw wrongType(rootView, id, roomMetaView, TextView.class);
+        TextView roomMeta = (TextView) roomMetaView;
 
         id = R.id.roomName;
-        TextView roomName = ViewBindings.findChildViewById(rootView, id);
-        if (roomName == null) throw missing(rootView, id);
+        View roomNameView = ViewBindings.findChildViewById(rootView, id);
+        if (roomNameView == null) throw missing(rootView, id);
+        if (!(roomNameView instanceof TextView)) throw wrongType(rootView, id, roomNameView, TextView.class);
+        TextView roomName = (TextView) roomNameView;
 
         id = R.id.roomOnline;
-        TextView roomOnline = ViewBindings.findChildViewById(rootView, id);
-        if (roomOnline == null) throw missing(rootView, id);
+        View roomOnlineView = ViewBindings.findChildViewById(rootView, id);
+        if (roomOnlineView == null) throw missing(rootView, id);
+        if (!(roomOnlineView instanceof TextView)) throw wrongType(rootView, id, roomOnlineView, TextView.class);
+        TextView roomOnline = (TextView) roomOnlineView;
 
-        // The root cast follows all lookups and throws ClassCastException if the root is not a
-        // LinearLayout.
+        // The root check follows all lookups, so a missing or mistyped child is reported before a
+        // root that is not a LinearLayout.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view is " + rootView.getClass().getName() + " but must be " + LinearLayout.class.getName()
+            );
+        }
         return new ItemChatRoomBinding((LinearLayout) rootView, roomIcon, roomMeta, roomName, roomOnline);
     }
 
@@ -89,4 +104,11 @@
                 "Missing required view with ID: " + rootView.getResources().getResourceName(id)
         );
     }
+
+    private static ClassCastException wrongType(View rootView, int id, View found, Class<? extends View> expected) {
+        return new ClassCastException(
+                "View with ID: " + rootView.getResources().getResourceName(id)
+                        + " is " + found.getClass().getName() + " but must be " + expected.getName()
+        );
+    }
 }
